When a voice clip is interrupted, either because the screen stops the player or because another clip is started, the place the listener had reached is lost. Playing that clip again always begins at the start, which is tiresome for longer recordings.

Screens should be able to ask for an interrupted clip to continue from where it was left. This must be off by default, so existing screens behave exactly as today. A clip that played to its end should start from the beginning next time. Turning the option off should forget all kept places, and the number kept should be limited.

The player is one static MediaPlayer shared by every screen, and its playback position lives only inside that instance. Two things throw the position away: `release()`, which drops the player and sets `mp` to null, and the branch that loads a different url, which calls `mp.reset()` before `setDataSource`. Nothing reads the position before either of them, so an interrupted clip has no way back to where it was.

The comment on `release()` says as much: the url record survives, and a later start with the same url prepares a fresh player and plays from the beginning. Pausing is different, because the player keeps its data source and simply resumes. The gap is therefore limited to stops, releases and switches, and the pause path needs no new logic of its own.

Screens do interrupt clips this way. `CommentDetailActivity` checks `isPlay()` and calls `stop()`, and `LiveActivity` and `LiveliveFragment` call `stop()` as well. Some of them probably rely on a fresh start afterwards, so I do not want to change what a plain `stop()` means. I make this an option, `setKeepPosition`, which is false until a screen turns it on. While it is false no position is read or stored, and no seek is issued.

Take a clip A of 60000 ms that is stopped at 12000 ms and then started again. Under the present lines the second start finds a new player, `setDataSource` and `prepare()` succeed, and `start()` plays from 0. With the option on, `stop()` first stores 12000 for A, and the second start seeks to 12000 between `prepare()` and `start()`, so the listener hears the clip continue.

Now take a switch: A is at 12000 ms when B is started. Today `mp.reset()` discards A's position and B loads. With the option on, 12000 is stored for A just before the reset, B has no stored entry and plays from its beginning, and a later start of A loads it asynchronously and seeks once preparation finishes. That is why I keep positions per url in a map and not in one number: a single number would be lost or misapplied as soon as two clips alternate.

I cannot key the stored position on `fileurl`. In the loading branch `MediaPlayerUtil.fileurl` is already overwritten with the new url by the time the reset runs, so A's position would be filed under B. An empty url also clears that record while the player carries on. I track `preparedUrl` separately: the url the player has actually finished preparing, or null when there is none.

That field also answers whether the position is worth asking for. While a clip is still loading, or right after a reset, there is no meaningful position, and asking a MediaPlayer in an unsuitable state can raise an error of its own. `rememberPosition()` only calls `getCurrentPosition()` when `preparedUrl` is set, and it always clears the field afterwards. A load that is abandoned before it is prepared therefore stores nothing and leaves any earlier entry for that url in place.

Order matters in `stop()`. It calls `mp.stop()` and then `release()`, and once the player is stopped the position can no longer be trusted to be where the listener was. So `rememberPosition()` runs first there. `release()` calls it too, because it can be used directly; after `stop()` that second call finds `preparedUrl` null and does nothing, so a good value is never overwritten by a worse one.

Completion needs its own treatment. After a clip ends, the player still holds it and reports a position at or near the end, so stopping then would store a place from which the next start would finish at once. I set a `completed` flag in the completion listener and skip storing while it is set. Starting playback again clears it, so a clip that is replayed and then interrupted halfway is remembered as usual.

Restoring has to happen in two places, the synchronous `prepare()` path and the prepared callback. The less obvious part is that `start()` registers a prepared listener of its own, replacing the one from `setListeners()`. If only the first listener knew about positions, the feature would work until someone paused and resumed once, and then silently stop for every later clip loaded into that same player. The two listeners have the same body today, so I give both callers one `setPreparedListener()`.

The callback probably also arrives after the synchronous `prepare()`, once playback has already started. A seek there for a second time would make the sound jump back. `restorePosition()` takes the entry out of the map as it reads it, so a second call for the same load finds nothing and only repeats the bookkeeping. Removing the entry also means a clip that then runs to its end leaves nothing behind.

The reset in the general exception handler of the same-url path deserves the same care. If the data source can no longer be opened while the player is paused on that clip, the reset would empty the player but leave `preparedUrl` pointing at it. Calling `rememberPosition()` before that reset keeps the field honest and saves the paused position. When a fresh player fails there, the field is already null and the call has no effect.

The map is static, so it lives as long as the process, and a chat with many voice messages could keep adding to it. I cap it at 50 entries with a `LinkedHashMap` that drops the one stored longest ago. Losing an old entry only means that clip starts from the beginning, which is today's behaviour. Turning the option off clears the map, so switching it back on later does not revive stale places. Nothing is written to disk.

A test should pin the default first: without the option, stop and start again plays from the beginning. With it on, I want cases for stop then start, for A to B and back to A, for the same switch after a pause and resume so that the listener registered by `start()` is exercised, and for stopping after completion, which must begin at zero. One more should turn the option off after an interruption and check that nothing is resumed. Position checks need some tolerance, since a seek may land slightly away from the requested millisecond.

@@ -17,11 +17,39 @@
 
 import com.fenlalio.news.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MediaPlayerUtil {
     private static MediaPlayer mp;
     private static ImageView animationIV;
     private static String fileurl = "";
     private static AssetFileDescriptor fileDescriptor;
+    // At most this many urls keep a position; the one stored longest ago is dropped first.
+    private static final int MAX_POSITIONS = 50;
+    private static boolean keepPosition = false;
+    // The url the player has finished preparing, or null while it holds none.
+    private static String preparedUrl;
+    // True from the end of playback until playback is started again.
+    private static boolean completed = false;
+    // The position in milliseconds at which each interrupted url was left.
+    private static final Map<String, Integer> positions = new LinkedHashMap<String, Integer>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_POSITIONS;
+        }
+    };
+
+    /**
+     * Chooses whether a url that is interrupted by stop(), release() or the start of another url
+     * continues from where it was left when it is started again. Off by default, in which case it
+     * plays from the beginning. Turning it off forgets all kept positions.
+     */
+    public static void setKeepPosition(boolean keep) {
+        keepPosition = keep;
+        if (!keep)
+            positions.clear();
+    }
 
     public static boolean isPlay() {
         return mp != null && mp.isPlaying();
@@ -46,9 +74,12 @@
                 try {
                     mp.setDataSource(fileurl);
                     mp.prepare();
+                    // Only a freshly prepared player gets here, so a paused one is never moved.
+                    restorePosition();
                 } catch (IllegalStateException e) {
                     // The player already holds this url (paused or completed), so it resumes below.
                 } catch (Exception e) {
+                    rememberPosition();
                     mp.reset();
                     return;
                 }
@@ -59,6 +90,8 @@
             // toggle branch. An empty URL only clears the record and leaves the player untouched.
             MediaPlayerUtil.fileurl = fileurl;
             if (fileurl.length() > 0) {
+                // The reset discards the position of the url played so far, so it is read first.
+                rememberPosition();
                 try {
                     mp.reset();
                     mp.setDataSource(fileurl);
@@ -77,17 +110,49 @@
         }
     }
 
-    private static void setListeners() {
+    /**
+     * Stores how far the prepared url has played, if positions are kept. Must run before the player
+     * is stopped, reset or released. A url that played to its end is not stored, so it starts from
+     * the beginning next time.
+     */
+    private static void rememberPosition() {
+        if (keepPosition && preparedUrl != null && !completed) {
+            int position = mp.getCurrentPosition();
+            if (position > 0)
+                positions.put(preparedUrl, position);
+        }
+        preparedUrl = null;
+    }
+
+    /**
+     * Notes that the current url is prepared and moves to its kept position, if there is one. The
+     * position is used up, so a second call for the same preparation does not jump back.
+     */
+    private static void restorePosition() {
+        preparedUrl = fileurl.length() > 0 ? fileurl : null;
+        completed = false;
+        Integer position = positions.remove(fileurl);
+        if (position != null)
+            mp.seekTo(position);
+    }
+
+    private static void setPreparedListener() {
         mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                restorePosition();
                 mp.start();
             }
         });
+    }
+
+    private static void setListeners() {
+        setPreparedListener();
         // On completion the animation frames are swapped for the static voice icon.
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                completed = true;
                 showanimstop();
             }
         });
@@ -115,12 +180,8 @@
     public static void start() {
         if (mp != null)
             mp.start();
-        mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                mp.start();
-            }
-        });
+        completed = false;
+        setPreparedListener();
         showanimstart();
     }
 
@@ -132,6 +193,8 @@
     }
 
     public static void stop() {
+        // Read while the player is still playing or paused; release() then has nothing to store.
+        rememberPosition();
         if (mp != null)
             mp.stop();
         // stop() runs before release(), and the static icon is restored afterwards.
@@ -142,9 +205,10 @@
     /**
      * mp is nulled but fileurl is kept. A later start with the same URL therefore takes the toggle
      * branch on a fresh player, where the synchronous prepare succeeds and start() plays from the
-     * beginning.
+     * beginning, or from the kept position if setKeepPosition(true) is in effect.
      */
     public static void release() {
+        rememberPosition();
         if (mp != null)
             mp.release();
         mp = null;
